Tapping the confirmation button on the order-complete dialogs always closes the cart screen once the shop flow starts. Every caller gets this, and none can opt out. Some screens should stay on the back stack, so that backing out of the shop lands the user on the cart again instead of on whatever came before it. Callers need a way to keep the hosting activity open. Today's behaviour must stay the default, because all three existing dialogs rely on it. The choice must apply the same way in every mode: cart, redeem and reward.

Each of the three branches in onClick ends the same way. It fetches the activity and its package name, checks that the package name and the encoded data are not null, and calls ShopLauncher.launch with the fixed trailing arguments false and 3584. It then calls requireActivity().finish() and returns. That last call has no condition. The comment above it in the CartFragment branch says why: finishing takes the cart screen off the back stack. That is a sensible default for a payment-complete dialog, but it is hard-wired. A caller that wants the cart to stay under the shop flow has no way to ask for it.

The constructor takes only the dialog, the fragment, orderId and mode. There is nowhere to express the choice. The three call sites in the cart package use the four-argument form with modes 0, 1 and 2. All of them expect the activity to finish, and they must keep getting exactly that.

The obvious form for the option is a boolean on the listener, named finishAfterLaunch. It is a public final field, like the other four. I set it through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with true, so every current caller compiles unchanged and still has its activity finished. I prefer a constructor argument to a setter. The other fields are final and fixed at construction, and a mutable flag on a click listener would be the odd one out.

A second way would fold the choice into mode, for example by adding extra mode values that mean "same fragment, but don't finish". I reject that. Mode already selects the fragment type and the cast in onClick. Overloading it would double the switch and mix two unrelated concerns. It would also break the rule stated on the constructor that any mode other than 0 needs a RewardCartFragment.

The harder question is where the condition goes. The simplest route is to wrap each of the three finish() calls in an if on the flag. That leaves the tail of each branch copied three times, and the condition would need to stay in sync in three places. Those tails are already identical apart from variable names. So I move the common tail into one private method, launchShop, and put the option in it. The method takes the host fragment, the token, the order id and the data. It does the requireActivity calls, both null checks in their current order, and the launch with false and 3584. Then it finishes the activity only when finishAfterLaunch is true. Each branch calls it and then returns, as before.

Just before the token read, the branches also repeat the payload encoding. They read the coinsColorHome colour and the app_name string, check both with checkNotNullExpressionValue, and encode an OrderDataForShopDoora with the fixed values 1, 45, false, 64 and null. The only inputs that change are the point name and the delivery type. I move that into a static encodeOrderData(Fragment, String, int) method. It returns the HashUtils.encode result. Both getString and requireActivity are Fragment methods, so the helpers can take a plain Fragment, and the two fragment types pass through unchanged. It is one more small method, but it shrinks each branch to the part that actually differs: where the preferences come from, and which delivery type is sent.

Order of operations matters, because the CartFragment branch checks sharedPreference twice. The first check comes before the point name is read and the second before the token is read. Each failure throws UninitializedPropertyAccessException naming sharedPreference. I keep that structure. The branch reads "Paws", computes deliveryType from deliveryFlag, calls encodeOrderData, and only then reads the field again and checks it. The token is still read inside that second null check, and launchShop is called there. The sequence of calls on the fragment is the same as now: resources, encoding, preferences, activity, package name, launch. If the field were null at the second check, the same exception would be raised at the same point.

The other two branches keep their own preference sources. Case 1 still reads from getLangPrefs().preferences with no null check and always passes delivery type 1. The default case still reads from getViewModel().preferences. The "Points" fallback for a missing "Paws" value stays inline in each branch, and so does the String.valueOf wrapping of the token. In all three branches a missing token still becomes the text "null", and the payload contents do not change. Nothing that goes to the shop flow differs, so no stored format or server-facing value moves.

Here are two examples. Take a CartFragment with deliveryFlag true and no "Paws" preference, built through the four-argument constructor with orderId 42 and mode 0. Today a tap dismisses the dialog and encodes a payload with pointName "Points" and delivery type 6. It calls launch with orderId 42, false and 3584, and then finishes the activity. With the new code, the four-argument constructor sets finishAfterLaunch to true, and the same tap produces the same calls in the same order, finish included. Now take a RewardCartFragment built through the five-argument constructor with orderId 7, mode 1 and finishAfterLaunch false. The dialog is dismissed and a payload with delivery type 1 is encoded. Launch is called with orderId 7. The activity is not finished, so backing out of the shop flow returns to the reward cart.

There is one edge case with the activity staying alive. The dialog has already been dismissed before launch, so the button that triggered the listener is probably gone, and a second tap cannot start a second launch. The cart screen itself may still show a finished order when the user returns. Whether it refreshes is the caller's concern, and that is part of why the old behaviour stays the default. Also, requireActivity() is still called again at the finish point when the flag is true. It is skipped entirely when the flag is false, which avoids a needless activity lookup.

Comments need updating wherever they describe an unconditional finish. The class header says that every branch finishes. It should now say the activity is finished unless finishAfterLaunch is false. The note about finishing taking the cart off the back stack moves into launchShop, next to the condition, and also says what happens when the flag is off. The javadoc on the original constructor gains a sentence saying it finishes as before. The new constructor gets its own short description. The 3584 comment moves with the launch call.

For tests, I would drive each mode with a fragment of the matching type in a hosted activity. With the four-argument constructor, the activity should be finishing after a click. With finishAfterLaunch false, it should not. In every case ShopLauncher.launch should get the same token, package name, order id and data as before, with false and 3584 at the end. A CartFragment test with deliveryFlag true and another with it false should pin delivery types 6 and 1 through the shared encoder.

A test with a null sharedPreference in mode 0 should still see the exception naming sharedPreference. That shows the null checks keep their place around the new helper calls.

@@ -1,9 +1,10 @@
 /*
  * Dismisses a dialog, hands the user off to the shop flow with an encoded order payload, and then
- * finishes the hosting activity; mode picks which fragment type supplies preferences and
- * resources. Every branch follows the same order: null-check, dismiss, read the point name and
- * token from preferences, encode an OrderDataForShopDoora with HashUtils, call ShopLauncher.launch
- * with orderId, and finish. The branches match the first three branches of CartItemClickListener,
+ * finishes the hosting activity unless finishAfterLaunch is false; mode picks which fragment type
+ * supplies preferences and resources. Every branch follows the same order: null-check, dismiss,
+ * read the point name and token from preferences, encode an OrderDataForShopDoora with HashUtils,
+ * call ShopLauncher.launch with orderId, and finish when finishAfterLaunch is set. The branches
+ * match the first three branches of CartItemClickListener,
  * except that any mode other than 0 or 1 takes the view-model path instead of opening a
  * recommended item.
  */
@@ -38,16 +39,31 @@
   public final int orderId;
   // 0: CartFragment, 1: RewardCartFragment, otherwise RewardCartFragment
   public final int mode;
+  /**
+   * When true, the hosting activity is finished right after ShopLauncher.launch so the cart screen
+   * leaves the back stack; when false it stays, and backing out of the shop flow returns to it.
+   */
+  public final boolean finishAfterLaunch;
 
   /**
    * The fragment must be a CartFragment when mode is 0 and a RewardCartFragment for every other
-   * mode, or the cast in onClick fails.
+   * mode, or the cast in onClick fails. The hosting activity is finished after launching, as before.
    */
   public OrderShareClickListener(AlertDialog dialog, Fragment fragment, int orderId, int mode) {
+    this(dialog, fragment, orderId, mode, true);
+  }
+
+  /**
+   * Same as the four-argument constructor, but passing false for finishAfterLaunch keeps the
+   * hosting activity open after the shop flow starts.
+   */
+  public OrderShareClickListener(
+      AlertDialog dialog, Fragment fragment, int orderId, int mode, boolean finishAfterLaunch) {
     this.dialog = dialog;
     this.fragment = fragment;
     this.orderId = orderId;
     this.mode = mode;
+    this.finishAfterLaunch = finishAfterLaunch;
   }
 
   @Override
@@ -72,24 +88,13 @@
             int deliveryType = !cartFragment.getCartViewModel().deliveryFlag ? 1 : 6;
             // When the "Paws" preference is missing, the point name defaults to "Points".
             String pointName = string == null ? "Points" : string;
-            String coinsColor = cartFragment.getString(R.color.coinsColorHome);
-            Intrinsics.checkNotNullExpressionValue(coinsColor, "getString(R.color.coinsColorHome)");
-            String appName = cartFragment.getString(R.string.app_name);
-            Intrinsics.checkNotNullExpressionValue(appName, "getString(R.string.app_name)");
-            String data = HashUtils.encode(new OrderDataForShopDoora(1, pointName, coinsColor, 45, appName, deliveryType, false, 64, null));
+            String data = encodeOrderData(cartFragment, pointName, deliveryType);
             DataPrefs dataPrefs2 = cartFragment.sharedPreference;
             if (dataPrefs2 != null) {
                 // With no stored token, String.valueOf yields the text "null", which is then
                 // passed on as the token.
                 String token = String.valueOf(dataPrefs2.preferences.getString("token", null));
-                FragmentActivity activity = cartFragment.requireActivity();
-                String packageName = cartFragment.requireActivity().getPackageName();
-                Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-                Intrinsics.checkNotNullExpressionValue(data, "data");
-                // 3584: bit mask of the parameters left at their defaults
-                ShopLauncher.launch(activity, token, packageName, orderId, data, false, 3584);
-                // Finishing after launch has been called takes the cart screen off the back stack.
-                cartFragment.requireActivity().finish();
+                launchShop(cartFragment, token, orderId, data);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
@@ -110,18 +115,9 @@
         // sends delivery type 1.
         String string3 = redeemCartFragment.getLangPrefs().preferences.getString("Paws", null);
         String pointName2 = string3 == null ? "Points" : string3;
-        String coinsColor2 = redeemCartFragment.getString(R.color.coinsColorHome);
-        Intrinsics.checkNotNullExpressionValue(coinsColor2, "getString(R.color.coinsColorHome)");
-        String appName2 = redeemCartFragment.getString(R.string.app_name);
-        Intrinsics.checkNotNullExpressionValue(appName2, "getString(R.string.app_name)");
-        String data2 = HashUtils.encode(new OrderDataForShopDoora(1, pointName2, coinsColor2, 45, appName2, 1, false, 64, null));
+        String data2 = encodeOrderData(redeemCartFragment, pointName2, 1);
         String token2 = String.valueOf(redeemCartFragment.getLangPrefs().preferences.getString("token", null));
-        FragmentActivity activity2 = redeemCartFragment.requireActivity();
-        String packageName2 = redeemCartFragment.requireActivity().getPackageName();
-        Intrinsics.checkNotNullExpressionValue(packageName2, "packageName");
-        Intrinsics.checkNotNullExpressionValue(data2, "data");
-        ShopLauncher.launch(activity2, token2, packageName2, orderId2, data2, false, 3584);
-        redeemCartFragment.requireActivity().finish();
+        launchShop(redeemCartFragment, token2, orderId2, data2);
         return;
       }
       default: {
@@ -135,20 +131,34 @@
         // The default case reads the same keys from getViewModel().preferences instead.
         String string6 = rewardCartFragment.getViewModel().preferences.getString("Paws", null);
         String pointName3 = string6 == null ? "Points" : string6;
-        String coinsColor3 = rewardCartFragment.getString(R.color.coinsColorHome);
-        Intrinsics.checkNotNullExpressionValue(coinsColor3, "getString(R.color.coinsColorHome)");
-        String appName3 = rewardCartFragment.getString(R.string.app_name);
-        Intrinsics.checkNotNullExpressionValue(appName3, "getString(R.string.app_name)");
-        String data3 = HashUtils.encode(new OrderDataForShopDoora(1, pointName3, coinsColor3, 45, appName3, 1, false, 64, null));
+        String data3 = encodeOrderData(rewardCartFragment, pointName3, 1);
         String token3 = String.valueOf(rewardCartFragment.getViewModel().preferences.getString("token", null));
-        FragmentActivity activity3 = rewardCartFragment.requireActivity();
-        String packageName3 = rewardCartFragment.requireActivity().getPackageName();
-        Intrinsics.checkNotNullExpressionValue(packageName3, "packageName");
-        Intrinsics.checkNotNullExpressionValue(data3, "data");
-        ShopLauncher.launch(activity3, token3, packageName3, orderId3, data3, false, 3584);
-        rewardCartFragment.requireActivity().finish();
+        launchShop(rewardCartFragment, token3, orderId3, data3);
         return;
       }
     }
   }
+
+  // Builds the payload shared by every branch; only the point name and delivery type vary.
+  private static String encodeOrderData(Fragment host, String pointName, int deliveryType) {
+    String coinsColor = host.getString(R.color.coinsColorHome);
+    Intrinsics.checkNotNullExpressionValue(coinsColor, "getString(R.color.coinsColorHome)");
+    String appName = host.getString(R.string.app_name);
+    Intrinsics.checkNotNullExpressionValue(appName, "getString(R.string.app_name)");
+    return HashUtils.encode(new OrderDataForShopDoora(1, pointName, coinsColor, 45, appName, deliveryType, false, 64, null));
+  }
+
+  private void launchShop(Fragment host, String token, int orderId, String data) {
+    FragmentActivity activity = host.requireActivity();
+    String packageName = host.requireActivity().getPackageName();
+    Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
+    Intrinsics.checkNotNullExpressionValue(data, "data");
+    // 3584: bit mask of the parameters left at their defaults
+    ShopLauncher.launch(activity, token, packageName, orderId, data, false, 3584);
+    // Finishing after launch has been called takes the cart screen off the back stack; with
+    // finishAfterLaunch false the hosting activity stays so the user can return to it.
+    if (finishAfterLaunch) {
+      host.requireActivity().finish();
+    }
+  }
 }
